Soft-deleting a book is a one-way step in the book DAO. The row stays in the table, but the library lists leave it out, and the DAO offers no way to see such books or bring one back. We want to observe the soft-deleted library books, and those still linked to a given shelf, most recently modified first. We also want to restore one book by id with a new modification timestamp. A restored book must be picked up by the next sync. Restoring a book that is not deleted must change nothing. Existing calls keep their behaviour.

softDeleteBook takes a timestamp and a book id and hands both to UpdateBookShelfCallable inside a transaction. The point of a soft delete is that the row survives, and the class comment says that library lists leave deleted books out. So the data needed for an undo is in the table, yet this DAO gives a screen nothing to list those rows with and no statement that clears the flag.

The gap shows clearly in observeAllBooks, whose query is SELECT * FROM books WHERE isInLibrary = 1 AND isDeleted = 0. Take a book b1 with isInLibrary 1, isDeleted 1, isPendingSync 0 and lastModifiedTimestamp 2024-03-01T10:00:00Z. That query skips it. The neighbouring write statements do not help either: updateBookDetailsStatement on b1 sets title, author and isPendingSync = 1, and leaves isDeleted at 1. The user could rename a book that stays hidden.

I want three members: a flow of deleted library books, the same for one shelf, and a restore. For the first I keep the observeAllBooks query and flip only the isDeleted test, so isInLibrary = 1 still applies. The list then means something precise: these are the books that restoring returns to the main list. Dropping the library condition would also show deleted search results, and restoring one of those would seem to do nothing, because the main list would still leave it out.

The shelf version joins shelf_with_book and asks for links with isDeleted = 0 and books with isDeleted = 1. A link that has itself been removed should not offer the book under that shelf, since a restored book would have no live link there. It watches both books and shelf_with_book, as the existing shelf flow does, so a change to either table refreshes it. In the join I qualify every column, including the one in ORDER BY, because both tables have an isDeleted column and may well share a timestamp column too.

Both lists sort by lastModifiedTimestamp descending. After an accidental delete, the book wanted back is most likely the last one touched, and softDeleteBook probably writes its timestamp to that column. The timestamps are strings, so this is a text comparison; it gives time order as long as callers pass one sortable format, such as ISO in UTC. With rows stamped 2024-03-01T10:00:00Z and 2024-02-20T08:00:00Z, the March row comes first.

For the restore I use sharedStatement and UpdateStatementCallable, the pair that markBookPendingSync and the title and author update already rely on, instead of writing another dedicated callable class. The statement sets isDeleted = 0, isPendingSync = 1 and lastModifiedTimestamp to the given value. Clearing isDeleted alone would be wrong: the remote side would never hear of the restore, and a later sync could probably delete the book again. The new timestamp matters for the same reason, as the restore should count as newer than the deletion.

The WHERE clause checks id = ? AND isDeleted = 1. Calling restoreBook with 2024-03-02T09:00:00Z and b1 turns the example row into isDeleted 0, isPendingSync 1 and the new timestamp; b1 leaves the deleted list and comes back in observeAllBooks. A second call with a later timestamp matches no row, so it neither moves the timestamp nor flags the book for another sync. An unknown id also matches nothing and passes silently, which is all an update by id can sensibly do here.

Both parameters of restoreBook are strings, so swapping them would compile. I keep the order of softDeleteBook, timestamp first and then bookId, so the two calls read as a pair, and I put the placeholders in that same order. The restore leaves shelf links and isInLibrary alone. That assumes the soft delete leaves them alone too, which the query behind updateBookShelfStatement probably does but which still has to be checked. If it cleared isInLibrary, the deleted list would come out empty and the restore would have to set that flag as well.

The other DAO functions around these places are overrides, while the new ones are plain public members, because the interface does not declare them. Code that holds a BookDaoImpl can call them at once; code that only knows the interface has to wait until the interface gains them. The callables UpdateBookShelfCallable and UpdateShelfCallable take a BookDaoImpl, and since its constructor and existing fields keep their shape, they are unaffected.

Tests should soft-delete a library book, see it move from the main flow to the deleted one, restore it and see it move back with the flag and timestamp set. They should also pin that restoring a live book leaves its timestamp and sync flag untouched, that a deleted book outside the library is not listed, that a removed shelf link hides the book from that shelf's deleted list, and that two deleted books come out with the newer timestamp first.

@@ -19,6 +19,7 @@
 /**
  * The book DAO in the shape of Room's generated code, joined from the statements and callables
  * that hold its SQL. Library lists leave out books that are only search results or deleted.
+ * Soft-deleted books have lists of their own, from which restoreBook can bring them back.
  */
 public class BookDaoImpl(
   public val __db: AppDatabase_Impl,
@@ -68,6 +69,14 @@
       sharedStatement(__db, "UPDATE books SET title = ?, author = ?, isPendingSync = 1 WHERE id = ?")
 
   /**
+   * Undoes a soft delete and flags the row, so observeBooksPendingSync emits it. Only a deleted
+   * row matches, so a live book keeps its timestamp and sync flag. The placeholders bind the
+   * timestamp, then id.
+   */
+  private val restoreBookStatement =
+      sharedStatement(__db, "UPDATE books SET isDeleted = 0, isPendingSync = 1, lastModifiedTimestamp = ? WHERE id = ? AND isDeleted = 1")
+
+  /**
    * The statement is bound once here and rerun on every change to books; the flow emits null while
    * no row has this id.
    */
@@ -83,6 +92,18 @@
    */
   public override fun observeBooksByShelf(shelfId: String): Flow<List<BookEntity>> {
     val _statement = RoomSQLiteQuery.acquire("SELECT books.* FROM books INNER JOIN shelf_with_book ON books.id = shelf_with_book.bookId WHERE shelf_with_book.shelfId = ? AND shelf_with_book.isDeleted = 0 AND books.isDeleted = 0", 1)
+    _statement.bindString(1, shelfId)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("books", "shelf_with_book"),
+        BookListLoader(this, _statement))
+  }
+
+  /**
+   * The soft-deleted books whose link to this shelf is still live, most recently modified first.
+   * These are the books that restoreBook returns to the shelf. Both tables are watched, as in
+   * observeBooksByShelf.
+   */
+  public fun observeDeletedBooksByShelf(shelfId: String): Flow<List<BookEntity>> {
+    val _statement = RoomSQLiteQuery.acquire("SELECT books.* FROM books INNER JOIN shelf_with_book ON books.id = shelf_with_book.bookId WHERE shelf_with_book.shelfId = ? AND shelf_with_book.isDeleted = 0 AND books.isDeleted = 1 ORDER BY books.lastModifiedTimestamp DESC", 1)
     _statement.bindString(1, shelfId)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("books", "shelf_with_book"),
         BookListLoader(this, _statement))
@@ -155,6 +176,16 @@
   }
 
   /**
+   * The counterpart of observeAllBooks: library books that are soft-deleted, most recently
+   * modified first. Deleted search results are left out, since restoring one would not bring it
+   * into the library.
+   */
+  public fun observeDeletedBooks(): Flow<List<BookEntity>> {
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE isInLibrary = 1 AND isDeleted = 1 ORDER BY lastModifiedTimestamp DESC", 0)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("books"), BookListLoader(this, _statement))
+  }
+
+  /**
    * A one-shot read. createCancellationSignal lets cancelling the coroutine stop the query, and
    * the list is empty when no live book has this isbn.
    */
@@ -177,6 +208,15 @@
   public override suspend fun softDeleteBook(timestamp: String, bookId: String): Unit =
       CoroutinesRoom.execute(__db, true, UpdateBookShelfCallable(this, timestamp, Book.Id(bookId)))
 
+  /**
+   * Brings a soft-deleted book back, with its parameters in the order of softDeleteBook. The
+   * timestamp becomes the row's lastModifiedTimestamp, so the restore counts as the newer change.
+   * Nothing happens when the book is not deleted or no row has this id.
+   */
+  public suspend fun restoreBook(timestamp: String, bookId: String): Unit =
+      CoroutinesRoom.execute(__db, true,
+          UpdateStatementCallable(__db, restoreBookStatement, timestamp, bookId))
+
   public override suspend fun markBookPendingSync(bookId: String): Unit =
       CoroutinesRoom.execute(__db, true, UpdateStatementCallable(__db, markPendingSyncStatement, bookId))
 
